The city picker tests say that cancelling finishes the picker and starts no other screen, but nothing covers what the user does next. Someone who cancels is back on the announcements tab and may tap the city again, and this time choose it. Please cover that path. After a cancel the tab should still show its city, the picker should open again from the same tab, and choosing the located city should then list only that city's demands. The existing cases must keep checking what they check now.

The cancel case ends by asserting that the picker is finishing and that no further activity was started. That is a sound statement about the picker itself, but it stops when the screen closes. For the user, cancelling is rarely the end: the announcements tab is still there underneath, and its city can be tapped again. Whether a second round works is a separate question from whether the first one closes cleanly, and the cancel assertions cannot answer it.

The reason no test asks this lies in the helper. openPickerLocatedIn waits until the city label matches, taps fragment_announcement_city_layout and returns follow(menu, CityChooseActivity.class). The MenuActivity it worked with is a local variable and is lost on return. A test therefore receives the picker but never the tab it was opened from, so it can neither read the label after a cancel nor tap the same tab twice. Calling the helper a second time is no substitute, because it goes through the whole opening sequence again and would not exercise the tab that saw the cancel.

So I want to divide the helper at the point where the label has been confirmed. One part, openAnnouncementsLocatedIn, brings the located user to the tab and hands back the menu. The other, openPicker, takes a menu, taps its city and follows to the picker. openPickerLocatedIn stays under its own name and signature and simply chains the two, so a test that only cares about one picker still reads as a single call and gets the same tap and the same follow in the same order.

I considered returning the menu and the picker together from the existing helper, or keeping the menu in a field. A pair would burden every test that needs only the screen, and it would still open the picker just once. A field would hide which tab a test is acting on. Passing the menu as an argument makes the repeated tap explicit, and the new case reads in the order the user acts.

With 库车市 as the location, openPickerLocatedIn currently returns one CityChooseActivity and leaves the test with no handle on the tab. After the division, openAnnouncementsLocatedIn gives the menu whose label reads 库车市, and openPicker can be applied to it twice. The first picker is cancelled through its 取消 row and must be finishing; the label on that same menu must still read 库车市. The second picker then has its 库车市 row tapped, and the menu that follows must show 库车市 as well.

The list needs data that can tell a narrowed result from an unfiltered one. I publish B4收购杏干 in 库车市 and B4收购棉花 in 库尔勒市. The expected rows are exactly the one title B4收购杏干. If the second pick closed the picker without applying the city, a list holding both titles would not equal that single-element list, and neither would an empty one, so the wait would not be satisfied. The comparison sits inside waitUntil because the demands probably arrive from the server some time after the menu opens.

One thing to watch is data shared between tests. If the server behind them keeps its records from one test to the next, an exact one-title expectation only holds while no other test publishes in the same city. The cancel case is located in 库车市 too, but its closing assertions concern only the picker and started activities, so an additional demand there does not disturb it. The two new titles also need to stay distinct from those used elsewhere, which is worth checking across the suite.

The comment at the top of the class describes openPickerLocatedIn as the method that waits for the token and the label before tapping. Once the work is divided that is no longer a precise account, so the description has to name which helper waits and which one taps. The cancel assertions themselves stay as they are: the new case extends the story past the cancel, and a failure there will point at reopening or picking, not at closing.

@@ -1,8 +1,9 @@
 /*
  * Tests the city picker of the announcements tab against a faked device location. The location
  * comes from a system property, which forgetLocation clears after each test, and the location
- * permissions are granted so the menu can use it. openPickerLocatedIn waits for a token and for
- * the tab's city label before tapping it. pickerRow waits for the picker dialog fragment and finds
+ * permissions are granted so the menu can use it. openAnnouncementsLocatedIn waits for a token and
+ * for the tab's city label, openPicker taps the city, as often as a test needs, and
+ * openPickerLocatedIn does both at once. pickerRow waits for the picker dialog fragment and finds
  * one of its rows by text with find, and rows reads the demand titles the announcement list
  * currently holds.
  */
@@ -55,6 +56,17 @@
 
     /** Located in the city, the user opens the announcements tab and taps its city. */
     private CityChooseActivity openPickerLocatedIn(String city) throws Exception {
+        return openPicker(openAnnouncementsLocatedIn(city));
+    }
+
+    /** The user taps the city of the announcements tab that this menu shows. */
+    private CityChooseActivity openPicker(MenuActivity menu) throws Exception {
+        menu.findViewById(R.id.fragment_announcement_city_layout).performClick();
+        return follow(menu, CityChooseActivity.class);
+    }
+
+    /** Located in the city, the user opens the announcements tab, which shows that city. */
+    private MenuActivity openAnnouncementsLocatedIn(String city) throws Exception {
         // The property holds latitude, longitude, province, the city twice, and the street,
         // separated by commas.
         System.setProperty("velderen.location", "43.0,87.0,新疆维吾尔自治区," + city + "," + city + ",友好路1号");
@@ -67,8 +79,7 @@
         // before its text is read.
         waitUntil(() -> menu.findViewById(R.id.fragment_announcement_city) != null
                 && city.equals(((TextView) menu.findViewById(R.id.fragment_announcement_city)).getText().toString()));
-        menu.findViewById(R.id.fragment_announcement_city_layout).performClick();
-        return follow(menu, CityChooseActivity.class);
+        return menu;
     }
 
     /** The row of the picker dialog that shows this text. */
@@ -135,4 +146,27 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingAfterACancelledPickerShowsTheDemands() throws Exception {
+        demand("库车市", "B4收购杏干");
+        demand("库尔勒市", "B4收购棉花");
+        MenuActivity menu = openAnnouncementsLocatedIn("库车市");
+
+        CityChooseActivity cancelled = openPicker(menu);
+        pickerRow(cancelled, "取消").performClick();
+
+        // The tab left behind keeps its city after the cancel.
+        assertTrue(cancelled.isFinishing());
+        assertEquals("库车市", ((TextView) menu.findViewById(R.id.fragment_announcement_city)).getText().toString());
+
+        // The same tab opens the picker a second time, and this time the city is picked.
+        CityChooseActivity reopened = openPicker(menu);
+        pickerRow(reopened, "库车市").performClick();
+
+        MenuActivity shown = follow(reopened, MenuActivity.class);
+        assertTrue(reopened.isFinishing());
+        assertEquals("库车市", ((TextView) shown.findViewById(R.id.fragment_announcement_city)).getText().toString());
+        waitUntil(() -> rows(shown).equals(Collections.singletonList("B4收购杏干")));
+    }
 }
